The daily check-in calendar always opens with the previous month, even for a room created this month, so a new room starts with a whole month in which nothing could be checked in. Show only the current month then, but never hide a checked date from last month.

initCalendar takes currentMonth from YearMonth.now() and always sets startMonth to currentMonth.minusMonths(1), so calendarView.setup receives two months whatever the age of the room. For a room created this month, the earlier month lies completely before creation, and its days are probably all drawn as disabled. The fragment already has the creation time among its arguments, so it can decide this itself and whoever calls newInstance passes the same values as before.

The obvious rule is to start at the month of createDate, limited to the previous month at the earliest. I prefer a yes-or-no question: does anything before the first of this month matter? That holds when createDate is before that day, or when any entry in checkedDate is. The second condition is needed because the creation time is an epoch timestamp turned into a local date, while checked dates arrive as plain ISO dates. A room created close to midnight at a month boundary can therefore have a checked date that falls before its local creation date, and that check-in must stay on screen.

Suppose today is 2024-05-10. With a room created on 2024-05-06 and no earlier checked date, startMonth is 2024-04 at present and becomes 2024-05, the same as currentMonth. With a room created on 2024-04-28, it is 2024-04 both before and after. With a local creation date of 2024-05-01 and a checked date of 2024-04-30, it also stays 2024-04. If the device clock is behind and createDate falls in a later month, the range is just the current month, so startMonth can never come after currentMonth.

The comment above the range and the file header both promise two months, so both need to describe the new rule. A test should pin down these four cases with dates computed relative to YearMonth.now(), because the range follows the device clock. I still have to check that the dialog layout looks right with a single month in calendarView.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment shows a calendar of daily check-ins for one room over the previous and current
- * month, with weeks starting on Monday. Its arguments carry the room id, the checked dates as ISO
+ * month, with weeks starting on Monday. The previous month is left out when the room was created in
+ * the current month and no earlier date is checked.
+ * Its arguments carry the room id, the checked dates as ISO
  * strings, a card count and a creation time in epoch milliseconds. The day binder sorts each date
  * into a DayType, and CalendarDayView.setDay draws it. Tapping a late-check-in day opens
  * BosomFriendCheckLateDiaFragment as a child. A DISMISS_RESULT from that child marks the date
@@ -177,11 +179,15 @@
             }
         }
 
-        // The visible range covers two months, so it always holds the current month's days and the
-        // previous month's days.
+        // The visible range always holds the current month. The previous month is shown only when
+        // the room already existed before this month, or when a date before this month is checked,
+        // which can happen if the room was created close to midnight at a month boundary.
         val currentMonth = YearMonth.now()
+        val firstOfMonth = currentMonth.atDay(1)
+        val needsPreviousMonth =
+            createDate.isBefore(firstOfMonth) || checkedDate.any { it.isBefore(firstOfMonth) }
         val startMonth =
-            currentMonth.minusMonths(1)
+            if (needsPreviousMonth) currentMonth.minusMonths(1) else currentMonth
         binding.calendarView.dayBinder = dayBinder
         binding.calendarView.monthHeaderBinder = monthBinder
         binding.calendarView.setup(startMonth, currentMonth, DayOfWeek.MONDAY)
